In OpinionListAdapter, the card click and the report entry of the popup menu each carry their own copy of the code that finds the item under a holder at click time, nested deep inside onBindViewHolder. The adapter also stores a Context that it only ever assigns. A fix to the stale-position handling could easily reach one action and miss the other. Please have the lookup live in one place, make binding short enough to read at a glance, and drop the stored Context. Listener callbacks, placeholder handling, the popup menu and the public API must behave exactly as today.

onBindViewHolder does three jobs at once. It binds the item, it registers the card click, and it builds and handles the whole popup menu. The menu part alone nests a listener inside a listener, with a when, a bounds check and a let inside that, so the one line that matters, the call to onItemClickReport, sits at the bottom of a deep pyramid.

The real duplication is the item lookup. Both actions read viewHolder.adapterPosition, check that it is at least 0, call getItem with it, and only then call the listener if there is one. The comment explaining why the position is read at click time stands only beside the card click. Someone changing the report branch has no hint that the same reasoning applies there, and someone adjusting one copy can leave the other behind.

The lookup depends on the holder's current position and on the adapter's getItem. OpinionViewHolder is an inner class, so it can reach both, as well as mOnAdapterListener. That makes the holder the natural home for a small private function, currentItem, which returns the ParamOpinion now at the holder's position or null. Both actions then become a single safe call followed by the matching listener method.

I considered a helper on the adapter that takes a holder, or one that takes a position. The first works, but it would read holder state from outside and leave the menu code in the adapter. The second leaves the adapterPosition read and the check against 0 with each caller, which is the part I want to write once. I also considered a helper that takes a lambda and invokes the listener itself, but a nullable return value is easier to read and keeps each action's callback visible where the action is handled.

getPagedItem looks like a candidate for reuse, since it also returns an item or null, but its rule is different. It guards against an empty adapter, not against a negative position. With items present and a position of -1, it would go on to call getItem(-1). One screen already uses it with its first visible position, so I leave it alone and do not bend it into the click path.

The menu button gets its listener on every bind today, regardless of whether the item is null. The listener captures only the holder and the adapter, so nothing in it depends on the item being bound. Registering it once in an init block therefore gives the same result, and scrolling no longer creates a new menu listener for each bind. The init block has to come after the view properties, because Kotlin initialises them in order and vMenuBtn must already be assigned.

The card click needs more care. It is registered only when getItem(position) returns an item, and setOnClickListener also makes a view clickable. If I moved it into the init block as well, a fresh holder showing a placeholder could start to react to touches, with a sound or a pressed state, although no item is there. I put the registration at the end of bind instead, because onBindViewHolder calls bind only for a loaded item. A holder recycled from a real item to a placeholder keeps its old card listener, exactly as it does now, and the null check in currentItem makes that click harmless.

Take a card bound at position 3, with another opinion then inserted above it, so that the holder's adapterPosition is 4 when the user taps. Under the present code, pos is 4, the check passes, and onItemClick receives getItem(4). Under the new code, currentItem reads 4 at the moment of the tap and returns getItem(4), so onItemClick receives the same opinion. Choosing report on that card goes through the same function and passes the same opinion to onItemClickReport.

Now take a holder whose item is being removed, so that adapterPosition is NO_POSITION, which is -1. Today the check pos >= 0 fails and nothing is called, while the report branch still returns true. In the new code, currentItem returns null for -1, the let is skipped, and the menu handler still returns true for menu_opinion_card_action_report. Any other menu id returns false in both versions. The position is also still read when the menu entry is chosen, not when the popup opens, which matters because the list can change while the menu is on screen.

When no listener is set, mOnAdapterListener is null and the safe call does nothing, as before. I keep the order in which the item is fetched first and the listener consulted second. getItem on a paged adapter also tells the paging library which position is being accessed, so I do not want a missing listener to skip that call.

The popup itself keeps its theme wrapper, its anchor, its menu resource and its show call. The present code takes the context from the clicked view, which is always vMenuBtn because the listener is attached to that button. Using vMenuBtn.context directly is therefore the same context. Splitting the code into showing the menu and handling a choice also lets the handler be a plain when expression that yields true or false, with no labelled returns and no empty else branch.

mContext is private, and its only use is the assignment in onCreateViewHolder. The inflater on the next line already takes parent.context directly. A lateinit field with a comment warning about UninitializedPropertyAccessException is a burden when nobody reads it, and it keeps a reference to the context of the last parent for no benefit. It goes, together with its import. The file comment also has to change, since it says that onBindViewHolder adds the click and the report action.

Nothing changes for the screens that use this adapter. They construct it without arguments, pass an OnAdapterListener object to setAdapterListener, and in one case call getPagedItem, and none of those signatures move. The new functions are private to the holder. The one shift in a visible member is that bind now also registers the card click. That is probably of no consequence outside the adapter, because binding normally goes through onBindViewHolder.

A test should pin down the behaviour that both actions share. It should bind a holder, shift its position by inserting an item above it, and check that both the tap and the report deliver the item at the new position. It should also check that a detached holder and a placeholder produce no callback, that a fresh placeholder card gains no click listener, and that the menu button still opens its popup there. Finally, the report entry should be treated as handled even when no item is found.

@@ -2,13 +2,13 @@
  * Shows a paged list of ParamOpinion items as cards in a RecyclerView, and lets PagedListAdapter
  * work out item changes through ParamOpinion.diffCallback. onCreateViewHolder inflates each card,
  * and OpinionViewHolder caches its views. Its bind method fills in the text, topic, counts,
- * relative time and avatar from one item. onBindViewHolder adds a card click and a popup-menu
- * report action. Both read the item again at the holder's current position and pass it to the
- * listener given through setAdapterListener, so clicks do nothing until a listener is set.
+ * relative time and avatar from one item, and adds the card click. The holder also shows the popup
+ * menu with the report action. Both actions read the item again at the holder's current position
+ * and pass it to the listener given through setAdapterListener, so they do nothing until a
+ * listener is set.
  */
 package com.bralato.social.ui.common.opinion
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,11 +34,6 @@
 class OpinionListAdapter : PagedListAdapter<ParamOpinion, OpinionListAdapter.OpinionViewHolder>(
         ParamOpinion.diffCallback), AnkoLogger {
 
-    /**
-     * Set each time onCreateViewHolder runs, so reading it before the first holder is created
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mContext: Context
     private var mOnAdapterListener: OnAdapterListener? = null
 
     companion object {}
@@ -66,6 +61,12 @@
         val vTxt: TextView = itemView.find(R.id.opinion_card_txt)
         val vTxtArrow: ImageView = itemView.find(R.id.opinion_card_txt_arrow)
 
+        init {
+            // The menu listener depends on the holder and not on one item, so setting it once
+            // covers every bind, including binds to a placeholder.
+            vMenuBtn.setOnClickListener { showCardMenu() }
+        }
+
         fun bind(pData: ParamOpinion) {
             info("bind: $pData")
             vTxt.text = pData.txt
@@ -85,6 +86,44 @@
 
             info(Unit)
 
+            // Set here and not in init, because it would make a card clickable while it still
+            // shows a placeholder.
+            itemView.setOnClickListener {
+                currentItem()?.let { dta -> mOnAdapterListener?.onItemClick(dta) }
+            }
+        }
+
+        /**
+         * Returns the item at the holder's position at the time of the call, because the position
+         * seen at bind time can go stale after inserts or removals. Returns null when the holder
+         * has no position (NO_POSITION is -1) or when the item is a placeholder.
+         */
+        private fun currentItem(): ParamOpinion? {
+            val pos = adapterPosition
+            return if (pos >= 0) getItem(pos) else null
+        }
+
+        private fun showCardMenu() {
+            val wrapper = ContextThemeWrapper(vMenuBtn.context, R.style.App_ThemePopupMenu_Dark)
+            val popupMenu = PopupMenu(wrapper, vMenuBtn)
+
+            popupMenu.inflate(R.menu.opinion_card_menu)
+            popupMenu.setOnMenuItemClickListener { item -> onCardMenuItemClick(item) }
+            popupMenu.show()
+        }
+
+        /**
+         * Returns true when the menu entry is handled here. The report action counts as handled
+         * even if its item is gone by then.
+         */
+        private fun onCardMenuItemClick(item: MenuItem): Boolean {
+            return when (item.itemId) {
+                R.id.menu_opinion_card_action_report -> {
+                    currentItem()?.let { dta -> mOnAdapterListener?.onItemClickReport(dta) }
+                    true
+                }
+                else -> false
+            }
         }
 
         private fun setColor(car: CardView, status: Int) {
@@ -113,8 +152,6 @@
     // Adapter
     //======================================
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpinionViewHolder {
-        // Keeps the parent's context in mContext.
-        mContext = parent.context
         val inflatedView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.opinion_card, parent, false)
 
@@ -123,50 +160,9 @@
 
     override fun onBindViewHolder(viewHolder: OpinionViewHolder, position: Int) {
 
-        // A null item is a paged placeholder, so binding and the card click listener are skipped
-        // for it.
-        getItem(position)?.let {
-            viewHolder.bind(it)
-
-            viewHolder.itemView.setOnClickListener {
-                // The position is read when the click happens, because the position seen at bind
-                // time can go stale after inserts or removals. NO_POSITION is -1, which the check
-                // rejects.
-                val pos = viewHolder.adapterPosition
-                if (pos >= 0) {
-                    getItem(pos)?.let { dta ->
-                        mOnAdapterListener?.onItemClick(dta)
-                    }
-                }
-            }
-        }
-
-        viewHolder.vMenuBtn.setOnClickListener { view ->
-            val wrapper = ContextThemeWrapper(view.context, R.style.App_ThemePopupMenu_Dark)
-            val popupMenu = PopupMenu(wrapper, viewHolder.vMenuBtn)
-
-            popupMenu.inflate(R.menu.opinion_card_menu)
-
-            popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-                when (item.itemId) {
-                    R.id.menu_opinion_card_action_report -> {
-                        val pos = viewHolder.adapterPosition
-                        if (pos >= 0) {
-                            getItem(pos)?.let { dta ->
-                                mOnAdapterListener?.onItemClickReport(dta)
-                            }
-                        }
-                        // Returning true marks the report action as handled, while any other menu
-                        // id falls through and returns false.
-                        return@setOnMenuItemClickListener true
-                    }
-                    else -> {
-                    }
-                }
-                return@setOnMenuItemClickListener false
-            }
-            popupMenu.show()
-        }
+        // A null item is a paged placeholder, so bind is skipped for it, and with it the card
+        // click listener.
+        getItem(position)?.let { viewHolder.bind(it) }
     }
 
 }
